Centring the map on two positions only works when the map already has a size and is large enough. If the event arrives before the first layout, the Maps SDK rejects the bounds fit. On a small map, for example in split screen, the fixed padding for the marker and the floating buttons can use up the whole height, so no room is left for the positions. Both positions should come into view in either case: after layout if necessary, and with smaller margins on a small map, even if they then sit closer to the buttons. Maps with enough room should look as they do today.

observeCenterMapPositions computes a horizontal, top and bottom padding, sets it on the map, starts a 500 ms animation to newLatLngBounds(bounds, 0), and resets the padding to zero. The padding depends only on the drawable and the dimension resources. Nothing in the calculation asks how large the map is, or whether it has a size at all.

That matters because the two-argument newLatLngBounds is the camera update that depends on the map's dimensions. The Maps SDK documents that it must not be used before the map has undergone layout, and that it throws IllegalStateException if it is. The method is driven by an event from the view model, and a non-null googleMap says nothing about layout. So an event that arrives early can hit exactly that case.

The second problem is arithmetic. The worked example in the comment gives 60 px at the top and 172 px at the bottom, which is 232 px of vertical padding. On a map 240 px high, 8 px remain for two positions, so the camera has to zoom out extremely far. On a map 200 px high, the padding is larger than the map and no valid fit exists. I expect the SDK to throw there too, but the result is useless either way.

For the layout problem, I check the fragment's view at the start of the method. If its width or height is zero, the whole call is repeated after the next layout. I use the size rather than isLaidOut because a view can be laid out with no size, and that does not help the fit. If the view still has no size on the repeated call, the method simply waits for another layout. If fragment.view is null, the method continues as it does now.

The repeat must not run inside the layout listener itself. I remove the listener on its first call and post the action, so that it runs after the layout pass has finished and the camera is not moved in the middle of it. The fragment's view may be destroyed between the post and its execution, and requireContext could then throw. The posted block therefore runs the action only if fragment.view is still the view that was laid out.

For the small map I need the map's own dimensions. The fragment's view is a tempting source, but this screen also has a toolbar, so the map is probably smaller than that view. An overestimate would defeat the purpose. The map can answer the question itself: when no padding is set, the camera target is drawn in the middle of the map, so doubling its screen position gives the width and height. The fit always resets the padding to zero, so this holds from one fit to the next. I still have to check that nothing else sets a lasting padding on this map, although the present reset would wipe it out anyway.

I limit the padding to three quarters of the map on each axis, so that at least a quarter is always left for the positions. Top and bottom are scaled by the same factor, because the bottom is larger for a good reason and should remain so. Left and right are equal, so each of them is capped at three eighths of the width. A lower limit such as one half would leave more room, but it would also change the view on medium-sized maps where the present padding works well.

With the example padding and a map of 320 by 240 px, the present code sets 60 left and right, 60 top and 172 bottom. The new limit for the height is 180 px, so the top becomes 60 * 180 / 232 = 46 and the bottom becomes 172 * 180 / 232 = 133. That leaves 61 px of height instead of 8. The horizontal limit is 120 px, so 60 px stays. With a height of 200 px, the limit is 150 px, the values become 38 and 111, and 51 px remain where there was no room at all.

On a map of 1080 by 1800 px the same padding is far below both limits, so the values passed to setPadding are 60, 60, 60 and 172, as today. The animation time of 500 ms and the reset to zero are also the same. The visible difference is therefore confined to maps where the padding exceeds three quarters of an axis. There the positions may come closer to the buttons or the edge, which is better than not being readable at all.

The set, animate and reset sequence exists twice: once for a bearing of 0.0f, and once in onFinish after the camera has been turned back. Both need the same size calculation, so I move the sequence into one private function, fitBounds, and call it from both branches. The calculation then happens at the moment of the fit, which is important for onFinish: the map may have been resized during the 250 ms of the first animation. If the map itself has no size at that moment, fitBounds returns without touching the camera. The cancel behaviour is not part of this, and a cancelled first animation still prevents the fit.

The three padding values always travel together, so I put them into a small private class, FitPadding, which also holds the shrinking rule. This keeps the pixel arithmetic apart from the calls to the map. I considered catching the IllegalStateException around animateCamera instead, but then the event would be lost and the user would see a map that does not show the two positions. It would also do nothing for the 240 px case, where there is a fit but a poor one.

Waiting does have one consequence for order. If two of these events arrive before the layout, they are repeated in the order in which they came, so the newer one wins. A different camera event that arrives during the wait can be overtaken by the delayed fit. I accept that, because the window is only the time before the first layout, and cancelling across events would need shared state that nothing else here requires.

A test should pin down the values passed to setPadding for a large map, for the 240 px height and for the 200 px height, and that each fit ends with a padding of zero. It should also cover both branches, bearing 0.0f and a rotated camera, because they now share fitBounds. For the layout case, it should send the event while the view has no size, check that the camera is not touched, lay the view out, and expect exactly one fit. A last case should destroy the view before the posted action runs and expect that nothing happens.

@@ -3,12 +3,14 @@
  * screen, showing the pick-location dialog and moving the Google map camera. Each method takes the
  * payload of one event and works through the fragment, reading its view model, screen
  * destinations, current dialog and map. The camera methods reach the map through a null-safe
- * fragment.googleMap, so they do nothing until MapReadyCallback has stored a map there.
+ * fragment.googleMap, so they do nothing until MapReadyCallback has stored a map there. Fitting two
+ * positions also needs the size of the map, so it waits until the fragment's view has been laid out.
  */
 package se.soltador.app.screen.mapplace
 
 import android.app.Dialog
 import android.os.RemoteException
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -79,9 +81,16 @@
 
     /**
      * Fits both positions into view, with padding so they stay clear of the marker image at the
-     * top and sides and of the floating buttons at the bottom.
+     * top and sides and of the floating buttons at the bottom. On a small map the padding shrinks
+     * to leave room for the positions. Before the first layout the fit is put off until the
+     * fragment's view has a size.
      */
     fun observeCenterMapPositions(positions: Pair<LatLng, LatLng>) {
+        val view = fragment.view
+        if (view != null && (view.width == 0 || view.height == 0)) {
+            runAfterNextLayout(view) { observeCenterMapPositions(positions) }
+            return
+        }
         val context = fragment.requireContext()
         val drawable = DrawableUtils.getDrawable(context, 2131231549)
         if (drawable != null) {
@@ -96,15 +105,15 @@
             val margin32 = fragment.resources.getDimensionPixelSize(R.dimen.margin_32)
             // Worked example: a 48 by 48 px drawable, margin12 = 12, margin16 = 16, margin32 = 32
             // and fabSize = 56 give 60 px left and right, 60 px top, and 56*2 + 48 + 12 = 172 px
-            // bottom.
-            val horizontalPadding = drawable.intrinsicWidth + margin12
-            val topPadding = drawable.intrinsicHeight + margin12
-            val bottomPadding = fabSize * 2 + (margin32 + margin16) + margin12
+            // bottom, before fitBounds shrinks them for a small map.
+            val padding = FitPadding(
+                horizontal = drawable.intrinsicWidth + margin12,
+                top = drawable.intrinsicHeight + margin12,
+                bottom = fabSize * 2 + (margin32 + margin16) + margin12
+            )
             fragment.googleMap?.let { googleMap ->
                 if (googleMap.cameraPosition.bearing == 0.0f) {
-                    googleMap.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 500, null)
-                    googleMap.setPadding(0, 0, 0, 0)
+                    fitBounds(googleMap, bounds, padding)
                 } else {
                     // Turn the camera back flat first, then fit both positions
                     googleMap.animateCamera(
@@ -114,9 +123,7 @@
                         250,
                         object : GoogleMap.CancelableCallback {
                             override fun onFinish() {
-                                googleMap.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 500, null)
-                                googleMap.setPadding(0, 0, 0, 0)
+                                fitBounds(googleMap, bounds, padding)
                             }
 
                             // If the flattening animation is cancelled, the bounds fit never runs.
@@ -132,4 +139,66 @@
         // This only turns on the map's my-location layer; it does not move the camera.
         fragment.googleMap?.isMyLocationEnabled = true
     }
+
+    /**
+     * Animates the camera so that the bounds fill the part of the map inside the padding. The
+     * padding is only set for the fit and is zero again afterwards.
+     */
+    private fun fitBounds(googleMap: GoogleMap, bounds: LatLngBounds, padding: FitPadding) {
+        // Without padding the camera target is drawn in the middle of the map, so twice its screen
+        // position is the size of the map.
+        val middle = googleMap.projection.toScreenLocation(googleMap.cameraPosition.target)
+        if (middle.x <= 0 || middle.y <= 0) return
+        val fitted = padding.shrinkToFit(middle.x * 2, middle.y * 2)
+        googleMap.setPadding(fitted.horizontal, fitted.top, fitted.horizontal, fitted.bottom)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 500, null)
+        googleMap.setPadding(0, 0, 0, 0)
+    }
+
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action runs after the layout pass. By then the fragment may
+                // have lost this view, and the action is dropped.
+                v.post {
+                    if (fragment.view === v) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Space in pixels to keep free around the fitted positions; horizontal applies to each side.
+     */
+    private class FitPadding(val horizontal: Int, val top: Int, val bottom: Int) {
+
+        /**
+         * Limits the padding to three quarters of the map on each axis. Top and bottom shrink by
+         * the same factor; padding within the limit stays as it is.
+         */
+        fun shrinkToFit(mapWidth: Int, mapHeight: Int): FitPadding {
+            val fittedHorizontal = minOf(horizontal, mapWidth * 3 / 8)
+            val vertical = top + bottom
+            val maxVertical = mapHeight * 3 / 4
+            // Example: top 60 and bottom 172 on a 240 px high map become 46 and 133.
+            return if (vertical > maxVertical) {
+                FitPadding(fittedHorizontal, top * maxVertical / vertical, bottom * maxVertical / vertical)
+            } else {
+                FitPadding(fittedHorizontal, top, bottom)
+            }
+        }
+    }
 }
